The months-term test says twelve months is the same loan as one year, but it only checks the rounded monthly EMI. If totals or the repayment schedule mishandle a term given in months, it still passes. It should hold the months case to the one-year figures throughout.

The months test fills the form with 100000, 12 and 12, taps txt_months, checks the toggle colours, calculates, and then asserts only that tab 0 shows "₹ 8885.00" as the monthly EMI. That one check does catch a term read as years. 100000 at 1% a month over 144 months gives an EMI of roughly 1313, not 8885. But the EMI is only one of the values that depend on the term. The total interest, the total payment and the whole schedule on tab 1 all have to be built from the same month count.

The result screen probably derives those values along a separate path from the instalment. If the schedule were laid out from the raw term without the unit, a months entry could give a wrong schedule under a correct EMI, and this test would not notice. So the test's own promise, the same loan as one year, is not actually checked.

The strongest statement of "same loan" is that the months case matches the figures the one-year test already pins. Those figures are "₹ 6619.00" interest, "₹ 106619.00" total payment and a "1000.0" monthly_interest extra. On tab 1 the Yearly view has 2 rows with a 0.00 closing balance. The Monthly view has 13 rows, and its first instalment splits into 7884.88 principal and leaves 92115.12. I copy those exact values rather than recompute anything, so the two tests pin the same figures. I leave out the End of Year marker check, because the first test needs a rebuildReport call before it. That check adds nothing about the term unit that the row count and first instalment do not already cover.

Sharing a helper between the two tests would also work. However, it would rewrite the first test's assertions and their explanatory comments, and I want that test left as it is. So I inline the checks in the months test and widen its Javadoc to say that totals and schedule must match too.

Under the present lines, a months term that yields EMI 8885.00 but a 12-row yearly schedule passes. Under the new lines the same case fails at the 2-row check.

@@ -68,7 +68,10 @@
         assertEquals("End of Year -1", cell(result, 12, R.id.txt_end_of));
     }
 
-    /** Twelve months is the same loan as one year, and the unit chosen is the one highlighted. */
+    /**
+     * Twelve months is the same loan as one year, down to its totals and schedule, and the unit
+     * chosen is the one highlighted.
+     */
     @Test
     public void termInMonthsIsTakenAsMonths() {
         Finance_Calculator_EMICalculator form = form("100000", "12", "12");
@@ -80,6 +83,18 @@
         Finance_Calculator_EmiResultActivity result = next(form, Finance_Calculator_EmiResultActivity.class);
         tab(result, 0);
         assertEquals("\u20b9 8885.00", text(result, R.id.txt_monthly_emi));
+        assertEquals("\u20b9 6619.00", text(result, R.id.txt_total_interest));
+        assertEquals("\u20b9 106619.00", text(result, R.id.txt_total_payment));
+        assertEquals("1000.0", result.getIntent().getStringExtra("monthly_interest"));
+
+        tab(result, 1);
+        // The schedule is the one-year loan's as well: one year and Total, then 12 instalments.
+        assertEquals(2, rows(result));
+        assertEquals("0.00", cell(result, 0, R.id.txt_balance));
+        tap(result, R.id.rb_monthly);
+        assertEquals(13, rows(result));
+        assertEquals("7884.88", cell(result, 0, R.id.txt_principal));
+        assertEquals("92115.12", cell(result, 0, R.id.txt_balance));
     }
 
     @Test
